When HTML handed to the resource loader contains elements such as script or style blocks, their raw text ends up in the rendered Spanned, because the tag handler forwards every SAX event to the framework's converter unchanged. There is no way to say "drop these elements and everything inside them" while still letting the resource collector see their start tags. Callers should be able to name a set of tag names, matched without regard to case, whose tags and content never reach the rendered output. Existing callers that pass only the collector must keep exactly today's rendering.

The handler takes over the XMLReader on the first unknown tag. From then on, startElement reports the tag to the collector, pushes false onto handledStack and forwards the start to the delegate. endElement pops and forwards whenever the popped value is false, and characters and ignorableWhitespace always forward. handledStack is a deque of booleans whose comment speaks of "false means its end tag is passed on". Yet nothing ever pushes true, so the handled/unhandled distinction the stack was built for is never used. The result is that the rendered text always contains the text of every element, including ones like script whose content is never meant to be shown.

I want an opt-in list of element names whose tags and content stay away from the delegate. I'll add a second constructor that takes the collector plus a varargs list of names. The names are lower-cased with Locale.ROOT into a skippedTags set, so matching ignores case and does not depend on the device locale. The existing one-argument constructor delegates with an empty array. The call in the loader keeps resolving to the fixed-arity constructor and behaves exactly as before, because isSkipped is then always false and skipDepth stays zero.

Nesting is tracked with a skipDepth counter next to handledStack. In startElement, if skipDepth is already above zero or the local name is skipped, I increment skipDepth, push true and return without calling the delegate. endElement decrements skipDepth when it pops true and otherwise forwards as now. That way every element inside a skipped one is also swallowed, and its end tag is swallowed too, because its stack entry is true. characters and ignorableWhitespace return early while skipDepth is above zero. I keep reporting every start tag that reaches startElement to the collector, including skipped ones, because the collector exists to find src and href attributes. Hiding an element from rendering should not hide its resources.

The awkward case is the very first unknown tag. Its start was already delivered to the delegate before the swap, and handleTag currently pushes false so its end is forwarded. If that tag is itself skipped, for example a leading script, its content would still be rendered. So handleTag pushes opening && isSkipped(tag) and bumps skipDepth when true. Not forwarding that end tag is harmless. The framework's own end handling for an unknown tag only calls back into handleTag, which does nothing once delegate is set. The comment there says the end is "still forwarded", so I am rewording it. The class header claims rendering is unchanged, and I am qualifying that as well.

I considered putting a decision method on ElementHost so the collector could choose which elements to consume. But the interface is empty and only implemented by the collector, which I am not changing here. A name set in this class is simpler and keeps the decision with whoever builds the handler.

Take the body p, a, font, x, end font, script, "var s=1;", end script, b, end p, with "script" skipped. Script is the first unknown tag, so handleTag installs the handler, pushes true and sets skipDepth to 1. The script text is dropped, the end tag pops true and skipDepth returns to 0, and "b" is forwarded. The rendered text is "axb". With the current lines it is "axvar s=1;b". If the handler was already installed earlier, a later script start goes through startElement instead: the collector sees it, true is pushed, and the result is the same.

The lookup guards against a null localName. A mismatched end tag on an empty stack still throws from removeLast exactly as it does now. I leave that alone.

A test should pin down four things. The one-argument constructor renders identically to today. A skipped tag as the first unknown tag and a skipped tag met later both vanish along with their nested elements and text. Upper-case tag names match. The collector still receives onStartTag for a skipped element that carries a src attribute.

@@ -2,7 +2,9 @@
  * Hooks into Html parsing so that later elements, including ones the framework renders itself, are
  * reported to an HtmlResourceCollector. On the first tag the framework passes to handleTag, this
  * handler installs itself as the XMLReader's content handler. It then reports each start tag to
- * the collector and forwards every SAX event to the original handler, so rendering is unchanged.
+ * the collector and forwards every SAX event to the original handler, so rendering is unchanged,
+ * except for elements named in skippedTags: those, and everything inside them, are still reported
+ * to the collector but never reach the original handler, so their text does not appear.
  * handledStack pairs each start tag with its end tag.
  */
 package ads.core;
@@ -11,6 +13,9 @@
 import android.text.Html;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -23,15 +28,35 @@
 	/** The reader's original content handler; every SAX event is passed on to it. */
 	public ContentHandler delegate;
 
-	/** One entry per open element; false means its end tag is passed on to the delegate. */
+	/** One entry per open element; false means its end tag is passed on to the delegate, true means it is skipped. */
 	public final ArrayDeque<Boolean> handledStack = new ArrayDeque<>();
+
+	/** Lower-case local names of elements whose tags and content are kept from the delegate. */
+	public final Set<String> skippedTags;
+
+	/** Number of open skipped elements; while above zero, nothing is passed on to the delegate. */
+	private int skipDepth;
 
 	public final ElementHost host;
 
 	public interface ElementHost {}
 
 	public XmlTagHandler(HtmlResourceCollector resources) {
+		this(resources, new String[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, but elements with one of the given local names (compared
+	 * case-insensitively) are dropped from the rendered output together with their content.
+	 */
+	public XmlTagHandler(HtmlResourceCollector resources, String... skippedTags) {
 		this.host = resources;
+		this.skippedTags = new HashSet<>();
+		for (String tag : skippedTags) this.skippedTags.add(tag.toLowerCase(Locale.ROOT));
+	}
+
+	private boolean isSkipped(String localName) {
+		return localName != null && skippedTags.contains(localName.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -54,8 +79,10 @@
 			xmlReader.setContentHandler(this);
 			// The unknown tag that triggered the swap started before this handler was installed,
 			// but its end tag arrives here. This entry gives that end a stack slot, so it is still
-			// forwarded.
-			handledStack.addLast(false);
+			// forwarded, unless that tag is itself skipped: then its content is held back from here on.
+			final boolean skipped = opening && isSkipped(tag);
+			handledStack.addLast(skipped);
+			if (skipped) skipDepth++;
 		}
 	}
 
@@ -87,6 +114,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		((HtmlResourceCollector) host).onStartTag(true, localName, attributes);
+		if (skipDepth > 0 || isSkipped(localName)) {
+			// Skipped elements and everything nested in them stay out of the rendered text.
+			skipDepth++;
+			handledStack.addLast(true);
+			return;
+		}
 		handledStack.addLast(false);
 		delegate.startElement(uri, localName, qName, attributes);
 	}
@@ -95,16 +128,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Each pop pairs with one start-tag push, so the stack depth tracks the number of open
 		// elements.
-		if (!handledStack.removeLast()) delegate.endElement(uri, localName, qName);
+		if (handledStack.removeLast()) skipDepth--;
+		else delegate.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (skipDepth > 0) return;
 		delegate.characters(ch, start, length);
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		if (skipDepth > 0) return;
 		delegate.ignorableWhitespace(ch, start, length);
 	}
 
